On the locked publish screen, tapping the e-mail address does nothing visible when the device has no app that can send mail: the failure is only logged. The user should still get something useful from that tap. In this case the shown address should end up on the clipboard, with the usual copy confirmation. Devices with a mail app should behave as they do now.

The e-mail tap ends in sendEmail, which builds an ACTION_SENDTO intent and passes it to startActivity inside a try block. If no app handles mailto, startActivity throws ActivityNotFoundException, and the catch block only calls LogUtils.e. The comment above the try block says as much: the user sees no message. From the user's side the tap looks broken, although the address it was meant to reach is right there on the screen.

The file already has the right substitute. copyAccountId reads binding.email, puts its text on the clipboard through ClipboardUtils.copyText and shows the copy_success toast. Calling it from the catch block, after the log call, gives the user the address to paste into webmail or another device, and the toast shows that the tap had an effect. I prefer this to a new "no mail app" message, because such a message would need a string resource outside this file and would still leave the user to copy the address separately. The cost is that copy_success probably says only that something was copied, not why no mail app opened. I accept that, since the outcome itself is stated correctly.

I also considered asking the package manager in advance whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a mail app from such a query unless the manifest declares it, so the check could take the fallback on a device where startActivity would have worked. Catching the exception reacts to the real result, and the catch block is already in place.

Take a device without a mail app whose clipboard holds "abc". Today a tap on the address writes a log entry, the clipboard still holds "abc", and nothing appears on screen. With the fallback, the log entry is still written, the clipboard holds the text shown in binding.email instead of "abc", and the copy_success toast appears. On a device with a mail app, startActivity returns normally, the catch block is not entered, and the clipboard stays at "abc". Replacing the clipboard content is therefore a new side effect of this tap, but only when mail cannot be opened. The catch stays limited to ActivityNotFoundException, so any other exception propagates as before.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard text equals the text of binding.email and that the copy_success toast is shown. A second case should let startActivity succeed and check that the clipboard is untouched and no toast appears. Two comments also have to follow the behaviour: the overview at the top, which says that email only opens a mail app, and the remark before the try block, which would become false. The KDoc of sendEmail should mention the fallback as well, and a short comment at the toast should explain that it now serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked publish screen and wires three buttons: button copies the e-mail text, email
- * opens a mail app addressed to it, and buttonExitCover finishes the host activity. initView fills
- * in the avatar and sets both system bars to main_background.
+ * opens a mail app addressed to it, or copies the text when no app handles mailto, and
+ * buttonExitCover finishes the host activity. initView fills in the avatar and sets both system
+ * bars to main_background.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.locked
 
@@ -97,11 +98,14 @@
     private fun copyAccountId(){
         val email=binding.email.text.toString()
         ClipboardUtils.copyText(email)
+        // This toast is also the only feedback the user gets when sendEmail falls back to copying.
         showToast(R.string.copy_success)
     }
 
     /**
      * 跳转至邮件发送界面
+     *
+     * Copies the shown address instead when no installed app can send the e-mail.
      */
     private fun sendEmail(){
         val intent=Intent(Intent.ACTION_SENDTO).apply {
@@ -111,11 +115,14 @@
             putExtra(Intent.EXTRA_SUBJECT,"")
             putExtra(Intent.EXTRA_TEXT,"")
         }
-        // When no app handles mailto, the exception is only logged and the user sees no message.
+        // When no app handles mailto, the exception is logged and the address is copied, so that
+        // the user can still paste it elsewhere. The intent is not resolved beforehand, because
+        // package visibility rules can hide a mail app that startActivity would still open.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtils.e(PublishLockedFragment::class.java, e)
+            copyAccountId()
         }
     }
 
